On the verify code screen, nothing shows that a request is on its way, and nothing stops the same request from going out twice. The countdown starts only once the server has accepted a code request, so a second tap before then asks for another code. A double tap on submit sends the same account change twice. While a request is unanswered, an identical repeat should be ignored, but a request with a corrected account or code must still go out. Layouts should also be able to observe whether a code request or a submit is in progress.

Today sendVerifyCode goes straight from the account check to the API call. Once the account passes, every call builds a new request with sendEmailCode and subscribes to it. The only thing that gives the user a sign of progress is the countdown, and it starts inside the success callback, after the get_input_code_success toast. Between the tap and that callback, the view model keeps no record that anything is on its way.

submitVerifyCode has the same gap. After the check that shows verification_code_error, it calls changeAccount(phone, code) and subscribes, whatever is already in flight. Here a repeat is more awkward than for a code request, because the first answer may already have changed the account. The second answer then probably comes back as an error, and the user could see a failure message right after a change that worked.

The binding class calls sendVerifyCode with the clicked view and calls submitVerifyCode with no argument, so each tap leads straight to one of these two methods. The view model is therefore the right place to recognise a repeat, and both signatures can stay as they are. Starting the countdown at the tap would be another way to cover the gap for sending. However, it would make the user wait even when the server refuses the request, and it would do nothing for submit.

The simplest guard is one boolean per action that blocks every further call until the answer arrives. I reject it because it blocks too much. A user who notices a typo in the account right after tapping send will fix it and tap again. Today that second request goes out for the corrected account, and a plain boolean would drop it silently. The same holds for a mistyped code that is corrected while the first submit is still waiting.

So I identify a request by what it sends. For a code request, the key is the normalized account. For a submit, it is the pair of account and code. I keep the unanswered keys of each action in a mutable set, and Pair compares by content, so two submits with equal values count as the same request. If the key is already in the set, the call returns without a request. Otherwise the key is added and the request proceeds.

Layouts need something simpler than a set, so each action also gets an ObservableBoolean, sendingField and submittingField. It is true exactly while the matching set has entries. ObservableBoolean comes from the same databinding package as the ObservableField already imported. I keep the sets private and expose only the booleans, because a screen needs to know that something is pending, not which account it is for.

Take two quick taps on send with one valid email account, both before the first answer. Under the present lines, sendEmailCode(phone, 1) runs twice, and the user may get two codes and two success toasts. Under the new lines, the first tap adds the account and sets sendingField to true. The second tap finds the account in the set and returns. When the answer arrives, the account is removed, sendingField becomes false, and the toast and countdown follow as before.

Now take a submit with code "1234", corrected to "1235" while the first is still unanswered. The present lines send both, and so do the new ones, because the two pairs differ. submittingField stays true when the first answer arrives, since the second pair is still in the set, and it turns false only after the second answer. A repeated tap with "1235" in the meantime is dropped, whereas today it would go out as a third request.

The key has to be released on both outcomes, so the release comes first in the success callback and first in the error callback. Its position in the success callback of the send matters, because the cast to CountdownView can throw if another view is passed in. With the release ahead of the cast, such a failure cannot leave the account blocked. On the error side, it comes before any check of the exception type, so a retry is possible after every kind of failure, including those that show no message.

I register the key after the validation checks and before the subscription. A tap with a badly formed account therefore still shows account_fmt_error, even while another request is pending, and a rejected code still shows verification_code_error. Registering before subscribing also covers a request that answers at once, since its callback then finds a key to remove. If the callbacks arrived on a different thread from the taps, the sets would need locking. The success callback starts a view, though, so singleTransformer probably delivers on the main thread.

One case releases nothing: a subscription that is disposed before it answers runs neither callback. The disposables go to addDisposable, which probably disposes them when the view model is cleared, and at that point the sets go away with it. If the base class also disposes them earlier, on a view model that is used again, the key would stay behind, so that still has to be checked. The ignored repeat gets no toast of its own, because the same request is already on its way.

A test should hold the API answer back and call sendVerifyCode twice with the same account, then expect one request and sendingField true. After a success or an error, it should expect false, and a further call should send again. A second case should change the account between the two calls and expect two requests, with the flag true until both are answered. The same pair of cases belongs to submitVerifyCode, with the code changed instead. A last case should pass an invalid account during a pending send and still expect the format toast.

@@ -5,11 +5,15 @@
  * check fails, they show account_fmt_error and stop. Each request's subscription is passed to
  * addDisposable, and results come back as toasts through notifier. A successful submit stores the
  * account in AccountCache, clears router and posts event 303 carrying the account.
+ *
+ * While a request is unanswered, an identical one is ignored; a request with a different account
+ * or code still goes out. sendingField and submittingField tell layouts whether any is pending.
  */
 package app.login
 
 import android.app.Application
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.account5.AccountCache
 import app.api.ApiClient
@@ -26,6 +30,28 @@
     val accountField: ObservableField<String> = ObservableField<String>()
 
     val codeField: ObservableField<String> = ObservableField<String>()
+
+    /**
+     * True while at least one verification code request is unanswered. Layouts can bind to it, for
+     * example to show progress; only this class should set it.
+     */
+    val sendingField: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True while at least one account change is unanswered. Layouts can bind to it in the same way;
+     * only this class should set it.
+     */
+    val submittingField: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Normalized accounts whose verification code request is unanswered.
+     */
+    private val pendingSends = mutableSetOf<String>()
+
+    /**
+     * Pairs of normalized account and code whose account change is unanswered.
+     */
+    private val pendingSubmits = mutableSetOf<Pair<String, String>>()
 
     /**
      * Runs only after changeAccount succeeds, and receives the normalized account that was sent to
@@ -60,13 +86,43 @@
     }
 
     /**
+     * Registers a request under the values it sends and turns busyField on. Returns false if an
+     * identical request is still unanswered, in which case the caller must not send another one.
+     */
+    private fun <T> beginRequest(
+        pending: MutableSet<T>,
+        key: T,
+        busyField: ObservableBoolean
+    ): Boolean {
+        if (!pending.add(key)) {
+            return false
+        }
+        busyField.set(true)
+        return true
+    }
+
+    /**
+     * Releases a request once it is answered, whether it succeeded or failed. busyField stays on
+     * while other requests of the same kind are unanswered.
+     */
+    private fun <T> endRequest(pending: MutableSet<T>, key: T, busyField: ObservableBoolean) {
+        pending.remove(key)
+        busyField.set(pending.isNotEmpty())
+    }
+
+    /**
      * 发送验证码
+     *
+     * Does nothing if a code request for the same account is still unanswered.
      */
     fun sendVerifyCode(countdownView: View) {
         val phone = PhoneNumberUtils.normalize(accountField.get() ?: "")
         val isEmail = AccountValidator.isValid(phone)
         if (!isEmail) {
             notifier.l(string(R.string.account_fmt_error))
+            return
+        }
+        if (!beginRequest(pendingSends, phone, sendingField)) {
             return
         }
         val disposable = (if (isEmail) {
@@ -76,12 +132,15 @@
         })
             .compose(SchedulerTransformers.singleTransformer())
             .subscribe({
+                // Released first, so that a failing cast below cannot leave the account blocked.
+                endRequest(pendingSends, phone, sendingField)
                 notifier.l(string(R.string.get_input_code_success))
                 // The cast throws ClassCastException if the passed view is not a CountdownView,
                 // and the countdown starts only after the server accepted the request.
                 val countdownView = countdownView as CountdownView
                 countdownView.start()
             }, { e ->
+                endRequest(pendingSends, phone, sendingField)
                 if (e is ApiException) {
                     when (e.code) {
                         108 -> {
@@ -109,11 +168,19 @@
             notifier.l(string(R.string.verification_code_error))
             return
         }
+        // The code is part of the key, so a corrected code is sent even while the wrong one is
+        // still unanswered.
+        val submission = phone to code
+        if (!beginRequest(pendingSubmits, submission, submittingField)) {
+            return
+        }
         val disposable = ApiClient.accountApi().changeAccount(phone, code)
             .compose(SchedulerTransformers.singleTransformer())
             .subscribe({
+                endRequest(pendingSubmits, submission, submittingField)
                 onVerifySuccess(phone)
             }, { e ->
+                endRequest(pendingSubmits, submission, submittingField)
                 handleApiError(e)
             })
         addDisposable(disposable)
